The QR-code dialog jobs (kinds 1 and 3) each build their own copy of the same layout: a centred row with a 185 dp QR image and a text column holding an instruction label and the url. Only the instruction text differs. Any tweak to size, gravity or label sizes has to be made twice and can easily drift. The layout should be defined once, and both dialogs should look and behave exactly as they do now.

Kinds 1 and 3 in run do the same work for different session types. Each casts its four arguments, checks that the dialog is still the active one, closes the session if it is not, stores the session as activeSession, and then builds the content. The building part is nine statements that are identical in both branches. They clear the container, make a LinearLayout row with gravity 16, add the QR code for the url at dp(185) by dp(185), make a column with a 16.0f instruction label and a 12.0f url label, add the column with width 0, height -2 and weight 1, and add the row to the content. The only thing that differs is the instruction string literal. The explanatory comments sit only in the kind 1 copy, so kind 3 relies on the reader cross-referencing them.

I plan to pull only the layout building into one private static helper in this class. It will take the TvTools, the LinearLayout content, the url and the instruction text. I am deliberately leaving the activeDialog check, the close call and the activeSession assignment in each case. QrSession and RestoreSession are distinct types, and I don't know the declared type of activeSession. Passing the session through a shared parameter would need a common supertype that I would have to guess, and close would need one too. Keeping those three steps per case costs a few lines but keeps every call statically the same as today. The helper uses only members the cases already call on TvTools: activity, dp, createQrCode, createColumn and createLabel. No new imports are needed.

Both instruction literals move unchanged into the helper calls, character for character. The comments about gravity 16, the 185 dp QR square and the 0/-2/1.0f layout params move into the helper, where they now describe the single definition. The comment above case 3 ("Same flow as kind 1…") stays true. The constructor, the argument order and the kind numbers stay the same. The four posting sites still pass what they pass today, and kinds 0, 2 and the audio release path are untouched.

Take kind 1 with an active dialog and a session url U. Today the content ends up with exactly one child row, holding a 185 dp QR view for U and a column of two labels: the query instruction at 16.0f and U at 12.0f. After the change, the helper produces the same single row with the same children in the same order. Kind 3 with an active dialog gives the same structure with the restore instruction. Kind 3 whose dialog was replaced still returns before the helper runs, closes the RestoreSession, does not touch activeSession and builds no views, as it does now.

A test should pin down that, for each of kinds 1 and 3, the content holds one row whose first child is the QR view and whose second child is a column with the instruction label followed by the url label. It should check the layout params (185 dp square, then 0/-2/1.0f) and that the two kinds differ only in the instruction text. A second case should confirm that a stale dialog still closes the session and leaves the content untouched.

@@ -144,20 +144,7 @@
                 }
                 // Storing the session on TvTools ties it to the active dialog.
                 queryTools.activeSession = querySession;
-                queryContent.removeAllViews();
-                final LinearLayout queryRow = new LinearLayout(queryTools.activity);
-                // Gravity 16 is Gravity.CENTER_VERTICAL, which lines up the QR image and the text
-                // column.
-                queryRow.setGravity(16);
-                // The QR code encodes the session url and is drawn 185 dp square.
-                queryRow.addView(queryTools.createQrCode(queryUrl), new LinearLayout.LayoutParams(queryTools.dp(185), queryTools.dp(185)));
-                final ViewGroup queryColumn = queryTools.createColumn();
-                queryColumn.addView(queryTools.createLabel("\u624b\u673a\u626b\u7801\u540e\u7528\u6d4f\u89c8\u5668\u6253\u5f00\uff0c\u8f93\u5165\u5267\u540d\u53d1\u9001\u5230\u7535\u89c6\u3002\n\u9700\u8fde\u63a5\u540c\u4e00\u5c40\u57df\u7f51\uff1b\u5173\u95ed\u7a97\u53e3\u5373\u5931\u6548\uff0c\u6700\u957f 5 \u5206\u949f\u3002", 16.0f));
-                queryColumn.addView(queryTools.createLabel(queryUrl, 12.0f));
-                // A width of 0 with weight 1 lets the text column take the rest of the row. -2 is
-                // WRAP_CONTENT for its height.
-                queryRow.addView(queryColumn, new LinearLayout.LayoutParams(0, -2, 1.0f));
-                queryContent.addView(queryRow);
+                fillSessionContent(queryTools, queryContent, queryUrl, "\u624b\u673a\u626b\u7801\u540e\u7528\u6d4f\u89c8\u5668\u6253\u5f00\uff0c\u8f93\u5165\u5267\u540d\u53d1\u9001\u5230\u7535\u89c6\u3002\n\u9700\u8fde\u63a5\u540c\u4e00\u5c40\u57df\u7f51\uff1b\u5173\u95ed\u7a97\u53e3\u5373\u5931\u6548\uff0c\u6700\u957f 5 \u5206\u949f\u3002");
                 return;
             case 2:
                 final TvTools replyTools = (TvTools)primary;
@@ -185,15 +172,7 @@
                     return;
                 }
                 restoreTools.activeSession = restoreSession;
-                restoreContent.removeAllViews();
-                final LinearLayout restoreRow = new LinearLayout(restoreTools.activity);
-                restoreRow.setGravity(16);
-                restoreRow.addView(restoreTools.createQrCode(restoreUrl), new LinearLayout.LayoutParams(restoreTools.dp(185), restoreTools.dp(185)));
-                final ViewGroup restoreColumn = restoreTools.createColumn();
-                restoreColumn.addView(restoreTools.createLabel("\u624b\u673a\u626b\u7801\uff0c\u7528\u6d4f\u89c8\u5668\u4e0b\u8f7d\u5907\u4efd\u6216\u9009\u62e9\u5907\u4efd\u6587\u4ef6\u6062\u590d\u3002\n\u4ec5\u9650\u540c\u4e00\u5c40\u57df\u7f51\uff1b\u5173\u95ed\u5373\u5931\u6548\uff0c\u6700\u957f 5 \u5206\u949f\u3002\u6062\u590d\u9700\u5728\u7535\u89c6\u786e\u8ba4\u3002", 16.0f));
-                restoreColumn.addView(restoreTools.createLabel(restoreUrl, 12.0f));
-                restoreRow.addView(restoreColumn, new LinearLayout.LayoutParams(0, -2, 1.0f));
-                restoreContent.addView(restoreRow);
+                fillSessionContent(restoreTools, restoreContent, restoreUrl, "\u624b\u673a\u626b\u7801\uff0c\u7528\u6d4f\u89c8\u5668\u4e0b\u8f7d\u5907\u4efd\u6216\u9009\u62e9\u5907\u4efd\u6587\u4ef6\u6062\u590d\u3002\n\u4ec5\u9650\u540c\u4e00\u5c40\u57df\u7f51\uff1b\u5173\u95ed\u5373\u5931\u6548\uff0c\u6700\u957f 5 \u5206\u949f\u3002\u6062\u590d\u9700\u5728\u7535\u89c6\u786e\u8ba4\u3002");
                 return;
             default:
                 final AudioTrack audioTrack = (AudioTrack)primary;
@@ -226,4 +205,25 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the dialog content with one row: the QR code for url on the left and a column with
+     * the instruction text and the url on the right. Shared by kinds 1 and 3.
+     */
+    private static void fillSessionContent(final TvTools tools, final LinearLayout content, final String url, final String instructions) {
+        content.removeAllViews();
+        final LinearLayout row = new LinearLayout(tools.activity);
+        // Gravity 16 is Gravity.CENTER_VERTICAL, which lines up the QR image and the text
+        // column.
+        row.setGravity(16);
+        // The QR code encodes the session url and is drawn 185 dp square.
+        row.addView(tools.createQrCode(url), new LinearLayout.LayoutParams(tools.dp(185), tools.dp(185)));
+        final ViewGroup column = tools.createColumn();
+        column.addView(tools.createLabel(instructions, 16.0f));
+        column.addView(tools.createLabel(url, 12.0f));
+        // A width of 0 with weight 1 lets the text column take the rest of the row. -2 is
+        // WRAP_CONTENT for its height.
+        row.addView(column, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        content.addView(row);
+    }
 }
